The money list always keeps its "more" button in the footer, even after the server has clearly run out of companies. A page that comes back shorter than the page size, or empty, still leaves the button there. Each later tap sends another request for the same page, shows the loading animation and gets nothing back. The list should recognise that the last page has been reached and stop offering the button, so users can see they are at the end. A full page should keep the button as it does today.

The screen loads companies page by page. `getData` asks for page 1 on a fresh load or `mPageIndex + 1` on a more load, always with `mPageSize` (10) as the page size. `refreshNetData` raises `mPageIndex` only when a more request returns a non-empty page. It then posts `HANDLER_DATA_CHANGED`. The handler detaches the adapter and rearranges the footers. With data, it removes the empty view and leaves the more button. With no data, it swaps the more button for the empty view. Then it reattaches the adapter.

Nothing in this flow records whether another page can exist. Apart from bounding the loop that copies the items, the only use the code makes of the page's length is to decide whether `mPageIndex` moves. So the handler has no reason ever to drop the more button while the list is non-empty.

Take a fresh load that returns 7 items. Today the list shows 7 rows and the more button. A tap asks for page 2, which returns 0 items, and `mPageIndex` stays at 1. The handler sees a non-empty list and keeps the button, so the next tap asks for page 2 again, and so on without end. The comment in `refreshNetData` even spells out that the next tap asks for page 2 again.

The signal I want is the one the request already sets up. Every page is asked for with `mPageSize` items. A successful page with fewer than `mPageSize` entries is therefore the last one. In the success branch I set a new field, `mHasMore`, to `dataLength >= mPageSize`. That line comes right after the `mPageIndex` bump and before the handler message is posted, so the handler reads a value that matches the list it is about to show. The field starts true, so the first load behaves as it does now until a short page arrives. Only the success branch writes it. A fail or relogin result should leave it as it was, and so probably should a transport failure, where `refreshNetData` is not reached at all. The user can then retry with the button still there.

I considered a smaller alternative: keep the button and only skip the request in `getData` when the end is known. That leaves a button on screen that does nothing, which is worse than today's behaviour, where at least the loading animation shows. I also considered turning the button into a "no more" label. That would need a new string resource, and this change should stay inside the activity's own logic. Taking the button out of the footer uses only calls the handler already makes on `mListView`.

The footer handling needs care. The handler comment notes that older Android versions accept `addFooterView` only before `setAdapter`, and the handler already works inside a detached-adapter window. I do the same there. I also need to know whether `mMoreView` is currently a footer. Otherwise a later full page after a fresh load could add it a second time, or a repeated empty result could try to remove it when it is absent. A second field, `mMoreFooterAttached`, tracks this. `findView` sets it to true right after its initial `addFooterView(mMoreView)`.

A small helper, `setMoreFooterAttached`, adds or removes the footer only when the requested state differs from the tracked one. Its comment repeats the rule that it must run while the adapter is detached.

In the handler's data branch, the empty view is still removed, and then the helper is called with `mHasMore`. In the empty branch, the helper is called with false, in place of the direct `removeFooterView(mMoreView)`, and the empty view is added as before. For an empty list this keeps today's visible result: no more button, empty view shown. The only difference is that the attachment state is now recorded. I leave the existing `addFooterView(mEmptyView)` call as it is. How the empty view is handled on repeated empty loads is outside this task.

As a second guard, `getData` returns at once for a more request when `mHasMore` is false. Once the footer is gone the button cannot be tapped, so this mostly protects against any other path that might ask for more. Because the early return comes before the footer's loading animation is switched on, nothing is left half-shown.

A fresh load is unaffected by the guard. It still resets `mPageIndex` to 1 and sends page 1, and its result sets `mHasMore` again. If that result is a full page, the helper puts the footer back.

Walking through examples with `mPageSize` at 10:

- A fresh load of 7 items sets `mHasMore` to false. The handler removes the empty view and the more footer, so the list ends at row 7 with nothing below it.
- A fresh load of 10 items keeps `mHasMore` true and the button. A more tap for page 2 that returns 4 items moves `mPageIndex` to 2, appends them, sets `mHasMore` false and removes the button.
- If page 2 instead returns exactly 10, the button stays. A tap for page 3 that returns 0 leaves `mPageIndex` at 2, sets `mHasMore` false and removes the button.

So at most one extra empty request is made, and only when the total is an exact multiple of the page size.

The heuristic assumes the server fills every page except the last. The request sends `mPageSize` as the page size, and the success handling already treats each response as one such page, so I take that as given. If the server ever returned a short page in the middle, the list would stop early. Nothing in the response as parsed here offers a total count that would be more reliable.

The comments must stay true. The header comment gains a sentence saying that a short page ends the list and the more button then leaves the footer. The handler comment now says the button stays only while another page may exist. The example in `refreshNetData` now describes the 4-item and 0-item cases as ending the list, instead of saying the next tap asks for page 2 again. The item click handler ignores positions past `mDataList.size()`, and that still holds whichever footers are present.

Nothing a caller relies on changes. The activity is still started by its class name string, and `refreshNetData` keeps its signature and the meaning of its parameters. The request body, the endpoint and the `GVariables` updates stay the same.

A test should cover four cases:

- A short first page removes the more footer and leaves the data rows.
- A full first page followed by a short more page advances `mPageIndex` once and removes the footer.
- An empty more page removes the footer without moving `mPageIndex`.
- An empty fresh load still shows the empty view with no more button.

It should also check that a failed result keeps the button, and that `getData(true)` sends nothing once `mHasMore` is false.

@@ -4,7 +4,8 @@
  * paged request, and its callback passes the JSON to refreshNetData. refreshNetData fills
  * mDataList, the same list the adapter holds, then posts HANDLER_DATA_CHANGED so the handler
  * resets the footer and rebinds the adapter. mPageIndex holds the last page that returned data, so
- * the more button asks for the next one. Each parsed item also records its CID's customer id and
+ * the more button asks for the next one. A page shorter than the page size ends the list, and the
+ * more button then leaves the footer. Each parsed item also records its CID's customer id and
  * points in GVariables, which the click handler checks later.
  */
 package com.zalrobex.msc.money;
@@ -83,6 +84,16 @@
      * non-empty more page.
      */
     private int mPageIndex = 1;
+    /**
+     * Whether another page may follow the last one loaded. It starts true and is set from the
+     * size of each successful page: a page shorter than mPageSize marks the end of the list.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether mMoreView is currently one of the list's footers, so it is never added twice or
+     * removed when it is absent.
+     */
+    private boolean mMoreFooterAttached = false;
 
     private Button mTopMenu;
 
@@ -104,12 +115,14 @@
                 	// The adapter is detached while footers change and set again afterwards,
                 	// because older Android versions accept addFooterView only before setAdapter.
                 	mListView.setAdapter(null);
-                	// With data, the empty view is removed and the more button stays; with no
-                	// data, the more button is replaced by the empty view.
+                	// With data, the empty view is removed and the more button stays only while
+                	// another page may exist; with no data, the more button is replaced by the
+                	// empty view.
                 	if(mDataList.size() > 0){
                 		mListView.removeFooterView(mEmptyView);
+                		setMoreFooterAttached(mHasMore);
                 	}else{
-                		mListView.removeFooterView(mMoreView);	
+                		setMoreFooterAttached(false);
                 		mListView.addFooterView(mEmptyView);
                 	}
                 	mListView.setAdapter(mListAdapter);
@@ -149,12 +162,28 @@
         mMoreView = (RelativeLayout)LayoutInflater.from(mContext)
                 .inflate(R.layout.list_more_button, null);
         mListView.addFooterView(mMoreView);
+        mMoreFooterAttached = true;
         mEmptyView = getListEmptyView(mContext);
         
         // The adapter keeps a reference to mDataList, so refreshNetData changes the shown rows by
         // editing that list.
         mListAdapter = new MoneyAdapter(mContext, mDataList);
         mListView.setAdapter(mListAdapter);
+    }
+    
+    /**
+     * Adds or removes the more button footer, doing nothing when it is already in the wanted
+     * state. Call it only while the adapter is detached, as the handler does, since older Android
+     * versions accept addFooterView only before setAdapter.
+     */
+    private void setMoreFooterAttached(boolean attached){
+        if(attached && !mMoreFooterAttached){
+            mListView.addFooterView(mMoreView);
+            mMoreFooterAttached = true;
+        }else if(!attached && mMoreFooterAttached){
+            mListView.removeFooterView(mMoreView);
+            mMoreFooterAttached = false;
+        }
     }
     
     private void setListener(){
@@ -214,6 +243,10 @@
     private void getData(final boolean isMore){
         // A fresh load asks for page 1 and resets mPageIndex before the request; a more load asks
         // for mPageIndex + 1, for example page 2 after page 1 has loaded.
+        // Once a short page has shown the end of the list, no more request is sent.
+        if(isMore && !mHasMore){
+            return;
+        }
         int pageNo = 1;
         if(isMore){
             pageNo = mPageIndex + 1;
@@ -274,12 +307,15 @@
                         boolean isMore = (Boolean)params[1];
                         JSONArray dataArray = jsonObj.getJSONArray("Data");
                         int dataLength = dataArray.length();
-                        // Example: with mPageIndex at 1, a more request for page 2 that returns 4
-                        // items sets it to 2 and appends them. If it returns none, it stays 1 and
-                        // the next tap asks for page 2 again.
+                        // Example: with mPageIndex at 1 and mPageSize at 10, a more request for
+                        // page 2 that returns 4 items sets it to 2, appends them and ends the list.
+                        // If it returns none, it stays 1 and the list ends as well.
                         if(isMore && dataLength > 0){
                             mPageIndex += 1;
                         }
+                        // A page shorter than the requested size is the last one, so the handler
+                        // takes the more button out of the footer; a full page keeps it.
+                        mHasMore = dataLength >= mPageSize;
                         // A fresh load replaces the list, while a more load appends to it.
                         if(!isMore){
                             mDataList.clear();
